The forward picker can lose or choke on the messages it was asked to forward. If the list extra arrives malformed, opening the page crashes. If the list is empty, "null" or holds only null entries, any valid single message under the single-message key is ignored, and every tap just says there is nothing to forward. The page should pick up whatever valid messages the intent carries.

parseForwardMessage reads the "forwardMessageList" extra first. Once that string is non-null and non-empty, the "forwardMessage" extra is never looked at, whatever the list turns out to hold. The existing comment even says this: a list that parses to null leaves forwardMessages empty. Both Gson.fromJson calls run without any protection, directly from onCreate. A JsonSyntaxException from a bad payload therefore escapes and takes the activity down before the user sees anything.

Some examples of the current behaviour follow. If the list extra is "[]" and the single extra holds a well-formed message, forwardMessages stays empty. Every friend tap then toasts the "转发消息为空" string, and the group entry toasts "轉發消息爲空". If the list extra is "{" the page crashes with JsonSyntaxException. If it is "[null]", Gson returns a one-element list containing null. That list passes the isEmpty check, so a null MessageBean reaches submitForward, and probably also gets re-encoded for the group page.

With the change, list parsing is wrapped so a syntax error counts as "no list". Null elements are dropped. The list only wins if at least one real message survives. Otherwise the code falls through to the single-message extra, which gets the same syntax protection. With "[]" plus a valid single message, forwardMessages holds that one message, and a tap forwards it. With "{" and no single extra, the page opens with an empty list and shows the existing toasts instead of crashing. With "[null, m]", only m is kept. A well-formed non-empty list behaves exactly as today: it clears the list, adds its messages, and the single extra is still not read. The list key stays the one checked first, as the constant's doc comment promises.

I keep the fallback inside parseForwardMessage rather than validating later in the click handlers. Both the row click handler and selectGroupLin already rely on forwardMessages being the single source of truth, so cleaning it once at parse time fixes both paths. The re-encoding for the group page then only ever carries non-null messages. I catch JsonSyntaxException specifically, not Exception, so unrelated failures still surface. It needs an import, because the file's other Gson references are fully qualified only for the construction calls. The comment about the list extra hiding the single one becomes false and has to be rewritten.

A test should cover several cases. An empty list plus a single message should yield one message. A malformed list should not throw during onCreate. A list with null entries should yield only the non-null ones. A valid list alongside a single extra should still take the list alone. Both keys missing should leave the list empty. Callers that launch the page with a correct list or a correct single message see no difference.

@@ -24,6 +24,7 @@
 import com.bratetra.chart.vm.ForwardSelectFriendVm;
 import com.bratetra.common.adapter.BaseAdapter;
 import com.bratetra.common.utils.ToastUtil;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,29 +68,48 @@
     private void parseForwardMessage() {
         // 优先解析多条消息
         String messageListJson = getIntent().getStringExtra(EXTRA_FORWARD_MESSAGE_LIST);
-        // When the list extra is present and non-empty, the single-message extra is never read,
-        // even if the list parses to null and forwardMessages stays empty.
+        // The single-message extra is read only when the list extra yields no usable message,
+        // so an empty, null-only or malformed list does not hide a valid single message.
         if (messageListJson != null && !messageListJson.isEmpty()) {
             // The anonymous TypeToken subclass keeps the generic type List<MessageBean>, so Gson
             // builds MessageBean elements rather than generic maps.
             java.lang.reflect.Type type = new com.google.gson.reflect.TypeToken<List<MessageBean>>() {
             }.getType();
-            List<MessageBean> messages = new com.google.gson.Gson().fromJson(messageListJson, type);
+            List<MessageBean> messages;
+            try {
+                messages = new com.google.gson.Gson().fromJson(messageListJson, type);
+            } catch (JsonSyntaxException e) {
+                messages = null;
+            }
             if (messages != null) {
-                // Clearing before adding makes the parsed extras replace the list instead of
-                // appending to it.
+                // Null elements (e.g. "[null]") are dropped so they never reach submitForward.
+                List<MessageBean> parsed = new ArrayList<>();
+                for (MessageBean message : messages) {
+                    if (message != null) {
+                        parsed.add(message);
+                    }
+                }
+                if (!parsed.isEmpty()) {
+                    // Clearing before adding makes the parsed extras replace the list instead of
+                    // appending to it.
+                    forwardMessages.clear();
+                    forwardMessages.addAll(parsed);
+                    return;
+                }
+            }
+        }
+        // 兼容单条消息
+        String messageJson = getIntent().getStringExtra(EXTRA_FORWARD_MESSAGE);
+        if (messageJson != null && !messageJson.isEmpty()) {
+            MessageBean message;
+            try {
+                message = new com.google.gson.Gson().fromJson(messageJson, MessageBean.class);
+            } catch (JsonSyntaxException e) {
+                message = null;
+            }
+            if (message != null) {
                 forwardMessages.clear();
-                forwardMessages.addAll(messages);
-            }
-        } else {
-            // 兼容单条消息
-            String messageJson = getIntent().getStringExtra(EXTRA_FORWARD_MESSAGE);
-            if (messageJson != null && !messageJson.isEmpty()) {
-                MessageBean message = new com.google.gson.Gson().fromJson(messageJson, MessageBean.class);
-                if (message != null) {
-                    forwardMessages.clear();
-                    forwardMessages.add(message);
-                }
+                forwardMessages.add(message);
             }
         }
     }
